The horizontal bar chart only displays data: tapping a bar does nothing, so an app cannot use the chart to pick a category, for example to open details for the tapped row or to filter a list beside it. The chart should let a host register a listener that is told which row was tapped. The tapped row should be shaded so the user can see the choice, and the app should be able to set, read or clear that selection itself. Charts with no listener must handle touches exactly as they do today, and new data must clear any old selection.

Today the view has no touch handling at all. It inherits View's default onTouchEvent, which only does something when the view has been made clickable, and even then the host learns only that the view as a whole was clicked. Nothing maps a touch to a row. The chart already knows where each row sits, because onDraw centres row i at LEFTDOWNY − UPDOWNSPACE × (linescount − i), with linescount worked out as (LEFTDOWNY − LEFTUPY) / UPDOWNSPACE. That row geometry is what I need for hit-testing.

The feature has four parts: a listener type the host can register, touch handling that turns a tap into a row index, a selected-row state that onDraw shades, and public methods to set and read that state. The listener is an interface nested in the view, next to levelChartBean, with one method taking the row index and the bean at that index. The bean's fields are private, so a caller cannot read them through it. It is still useful because it is the same object the caller put into the list it passed to setData, so the caller can match it directly or just use the index.

For hit-testing I write a small private helper that repeats onDraw's formula for the row centre. It returns the first row whose band of half a pitch either side of the centre contains y. It also checks that x lies between 0 and the view width, because an ACTION_UP can land outside the view. I cap the row loop at the smaller of linescount and yList.size(). That keeps yList.get safe even if the layout was measured for a different list size than the current one.

I could have derived the index arithmetically, as linescount minus the rounded value of (LEFTDOWNY − y) / UPDOWNSPACE. The loop is easier to check against onDraw, though, since it uses the same centre expression. It also makes the boundary rule plain: a point exactly between two rows goes to the upper one. With at most a few dozen rows the cost does not matter. I considered pulling the centre expression into a shared method and calling it from onDraw as well. onDraw repeats that expression in many places, though, and rewriting them all has nothing to do with this feature, so I leave onDraw's arithmetic alone.

Take three items and a density of 1 as an example. Then UPDOWNSPACE is 30, LEFTDOWNY is 120, linescount is (120 − 12) / 30 = 3, and the row centres are 30, 60 and 90. A tap at y = 52 is 22 from row 0 and 8 from row 1, so it selects row 1. A tap at y = 112 is 22 from row 2 and falls outside every band, so it returns −1. Under the current code both taps do nothing beyond View's default handling. Under the new code, with a listener set, the first reports index 1 with the second bean and shades that row. The second falls through to super.onTouchEvent just as it does now.

onTouchEvent is only active when a listener is set. Without one it returns super.onTouchEvent(event) at once, so existing charts keep their present behaviour. That includes charts inside scrolling parents, where consuming touches could interfere with scrolling. With a listener, ACTION_DOWN records the row under the finger in pressedIndex. If the finger is on a row the view returns true and takes the whole gesture. If it is not, the event goes to super as before.

Later events in a gesture the view has claimed are consumed. On ACTION_UP the row is looked up again, and only if it matches pressedIndex does the tap count. A press that drags from one row onto another therefore does not count. ACTION_CANCEL simply clears pressedIndex.

When a tap counts, I update selectedIndex and invalidate only if it changed, then call the listener, then call performClick. Since the view now consumes these gestures, View's own click path would not run for them. Calling performClick keeps any plain OnClickListener on the view firing, and keeps the accessibility click event. Tapping the row that is already selected reports it again and leaves it selected. I am not adding toggle behaviour; a host that wants a toggle can clear the selection itself.

In onDraw the shading goes at the top of the row loop, before that row's value text, label and bar are drawn, so they all stay on top of it. It spans from axisX + 1, which leaves the vertical axis line untouched, to RIGHTDOWNX. Vertically it covers half a pitch either side of the row centre, which is the same band the hit-test uses, so what lights up is exactly what can be tapped.

In the three-item example, the first row's band runs from 15 to 45 and the last from 75 to 105. That stays clear of the x axis at 120. I set the paint colour and the FILL style explicitly before drawRect because the paint is shared and reconfigured for every element. The next drawText in the loop sets its own colour, so the shading colour does not leak into the labels.

The shade is a colour int field with a translucent black default, 0x1F000000, and a setter. I say clearly in its comment that it is a colour int. mBarColors holds resource IDs that onDraw resolves through getResources().getColor, and a reader could easily assume the highlight works the same way. I cannot reference a new colour resource from here without adding one to the resources, and a colour int is what a host would naturally pass anyway.

setData replaces yList, so any old selection could point past the end of the new list or at an unrelated row. It therefore resets selectedIndex and pressedIndex to −1 right after storing the list. setSelectedIndex treats −1 and any index outside the current list the same way, as clearing the selection, and it invalidates only on a real change. getSelectedIndex returns the current value. setOnBarClickListener also clears pressedIndex when given null, so a half-finished gesture cannot deliver a tap later.

Other changes follow from this. MotionEvent has to be imported. The header comment describes what the class does, so it gains a sentence about tap selection and about setData clearing it. No existing public method changes its signature or result, and the default of no listener keeps every current caller's behaviour unchanged.

A test should check several things. With no listener, onTouchEvent gives the same result as View's. With a listener and three items, a down and up at y = 52 reports index 1 once and leaves getSelectedIndex at 1. A down on row 0 followed by an up on row 2 reports nothing. A cancel reports nothing. setSelectedIndex(5) on a three-item list yields −1. Calling setData after a selection resets it to −1. A drawing test could check that the pixel just right of the axis in the selected row's band carries the highlight colour.

@@ -5,7 +5,9 @@
  * the row pitch and the bottom axis position from the item count. onDraw lays out the axes from
  * the label width and draws ticks, labels and bars. Drawing relies on UPDOWNSPACE and LEFTDOWNY
  * from onMeasure and on yList and chartItemValue from setData, and one Paint is reused and
- * reconfigured for every element.
+ * reconfigured for every element. When a bar click listener is set, a tap that starts and ends on
+ * the same row selects that row, shades it behind its texts and bar, and reports it; setData
+ * clears the selection.
  */
 package ry.chartlibrary;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,20 @@
      * clears it, so it can outlast the data it came from.
      */
     private String maxLengthText ="";
+    /**
+     * Row chosen by the last tap or by setSelectedIndex, or -1 when nothing is selected; onDraw
+     * shades this row.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Row under the finger since ACTION_DOWN, or -1; a tap counts only when it ends on this row.
+     */
+    private int pressedIndex = -1;
+    /**
+     * A color int, unlike mBarColors, painted behind the selected row.
+     */
+    private int highlightColor = 0x1F000000;
+    private OnBarClickListener onBarClickListener;
 
     public ChartBarHoriView(Context context) {
         super(context);
@@ -206,6 +223,14 @@
         getPaint().setStrokeWidth(1);
         //绘制y刻度
         for (int i = linescount - 1; i >= 0; i--) {
+            // The selected row is shaded across its full pitch, from just right of the vertical
+            // axis to the right end of the x axis, before its texts and bar are drawn on top.
+            if (i == selectedIndex) {
+                int rowCenterY = LEFTDOWNY - UPDOWNSPACE * (linescount - i);
+                getPaint().setColor(highlightColor);
+                getPaint().setStyle(Paint.Style.FILL);
+                canvas.drawRect(axisX + 1, rowCenterY - UPDOWNSPACE / 2f, RIGHTDOWNX, rowCenterY + UPDOWNSPACE / 2f, getPaint());
+            }
             float[] hangxianArray_Y = new float[4 * (linescount + leftrightlines)];
             hangxianArray_Y[4 * i] = axisX + 1;
             // Row i is centred UPDOWNSPACE × (linescount − i) above the x axis, so item 0 is the
@@ -268,6 +293,62 @@
 
 
     /**
+     * Without a bar click listener every touch goes to the default View handling. With one, a
+     * press that starts and ends on the same row selects that row, redraws it shaded, reports it
+     * and then runs performClick so a plain click listener on the view still fires.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findRowAt(event.getX(), event.getY());
+            if (pressedIndex >= 0) {
+                return true;
+            }
+        } else if (pressedIndex >= 0) {
+            if (action == MotionEvent.ACTION_UP) {
+                int index = findRowAt(event.getX(), event.getY());
+                if (index >= 0 && index == pressedIndex) {
+                    if (selectedIndex != index) {
+                        selectedIndex = index;
+                        invalidate();
+                    }
+                    onBarClickListener.onBarClick(index, yList.get(index));
+                    performClick();
+                }
+                pressedIndex = -1;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedIndex = -1;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the row whose pitch contains y, using the same row centres as onDraw, or -1 when
+     * the point lies outside the view or outside every row. A point exactly between two rows
+     * belongs to the upper one.
+     */
+    private int findRowAt(float x, float y) {
+        if (yList == null || UPDOWNSPACE <= 0 || x < 0 || x > getWidth()) {
+            return -1;
+        }
+        int linescount = (LEFTDOWNY - LEFTUPY) / UPDOWNSPACE;
+        int rows = Math.min(linescount, yList.size());
+        for (int i = 0; i < rows; i++) {
+            int rowCenterY = LEFTDOWNY - UPDOWNSPACE * (linescount - i);
+            if (Math.abs(y - rowCenterY) <= UPDOWNSPACE / 2f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 测量
      *
      * @param widthMeasureSpec  宽度
@@ -311,6 +392,9 @@
     public void setData(ArrayList<levelChartBean> yVauleList,  int yMaxValue) {
         int ycount = 4; //分4份
         this.yList = yVauleList;
+        // A selection or press belongs to the previous list, so new data starts unselected.
+        selectedIndex = -1;
+        pressedIndex = -1;
         // Raising the maximum to at least 4 keeps each of the four steps at 1 or more.
         if (yMaxValue < ycount) { //最大值至少为4  那么就成为0 1 2 3 4
             yMaxValue = ycount;
@@ -348,6 +432,50 @@
     public void setUnit(String unit) {this.unit = unit;}
 
     /**
+     * Registers the listener told about tapped rows; passing null switches tap handling off and
+     * leaves touches to the default View behaviour.
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        this.onBarClickListener = listener;
+        if (listener == null) {
+            pressedIndex = -1;
+        }
+    }
+
+    /**
+     * Selects a row by its position in the list given to setData, or clears the selection for -1
+     * or any index outside the list.
+     */
+    public void setSelectedIndex(int index) {
+        if (yList == null || index < 0 || index >= yList.size()) {
+            index = -1;
+        }
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the shade behind the selected row as a color int, not a resource ID.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Receives the row index in the list given to setData and the bean at that index.
+     */
+    public interface OnBarClickListener {
+        void onBarClick(int index, levelChartBean bean);
+    }
+
+    /**
      * The two-argument constructor uses the text as both label and category and leaves valueStr
      * unset; the four-argument one sets each field separately.
      */
